Binding a sales row does far more work than it needs to. Each of the four item columns (name, color, quantity, price) is built by a join that sits inside a second loop over the same items, so the whole join and the setText call repeat once per item. The same block is also written out four times. Rows with many items bind slowly, and the copies can drift apart. Each row should be bound in a single pass over its items, with the columns still lined up item by item. A missing value should show as an empty line, not the word "null".

Today getView fills the three customer fields and then builds the four multi-line item fields. Each item field comes from its own block. An outer loop runs from 0 to salesItemList.size(), and inside it a fresh String ss is built by an inner loop over the same range. For j == 0 the inner loop assigns the first value, and for later j it appends "\n" and then the value. After the inner loop finishes, the outer loop body calls setText(ss) on the matching TextView. The outer index i is never read, so every pass of the outer loop rebuilds exactly the same string and sets it again.

For a sale with n items, each field therefore makes n times n getter calls and n setText calls, and the result is only that of the last pass. With four fields this is 4n² getter calls and 4n setText calls per bind. ListView binds a row every time it scrolls into view, so a sale with a long item list is paid for again and again. String concatenation in the inner loop also builds a new String for each item. That makes every pass quadratic in the total text length, and the outer loop repeats it n times on top.

The second weakness is the duplication. The four blocks differ only in which getter they call: getProductName, getProductColor, getQuantity or getPrice. The adapter's whole purpose is that line k of every column belongs to item k. That holds today only because four hand-copied loops happen to walk the items in the same order with the same separator rule. A future change to one of them, such as trimming values or skipping some items, could easily miss the other three and put the columns out of step.

There is also a quiet flaw in the join itself when a getter returns null. If the first item's value is null, ss becomes null. If there is a second item, ss += "\n" turns that into "null\n", and the row shows the literal word null. A null at a later position appends "null" in the same way. A lone null item gives setText(null), which the TextView shows as empty, so that case looks fine only by luck. Printing "null" in a price or color column is wrong. An empty line keeps the columns aligned just as well and is what the comment's own example of "" then "B" giving "\nB" suggests was intended.

My plan is to bind the sale once into a local ViewSalesBean named sale, and walk salesItemList exactly once. In that single loop I collect the four values of each item into four ArrayList<String> instances sized to the item count. A small private static helper, joinLines, then takes one of those lists and joins it with a newline between neighbours, with none before the first value or after the last. Each TextView gets one setText call with the joined result. Because all four lists are filled in the same loop iteration, their alignment by item is now guaranteed by construction rather than by four parallel copies.

I considered keeping four separate loops and simply dropping the useless outer loop. That alone fixes the repeated work, but it leaves the four copies and the null handling as they are. I also considered a generic helper that takes the item list and an extractor object per field. On this Android code, without lambdas, that would mean four anonymous classes, and each would have to name the item bean's type. Collecting plain strings in one loop avoids naming that type at all, since the getters are called on salesItemList.get(i) directly, exactly as the present code does. It is also the shortest form that is still easy to read.

The helper uses a StringBuilder instead of repeated String concatenation, so the cost is linear in the total text. It appends "\n" only when the index is greater than zero, the same rule the j == 0 branch expresses now. A null value appends nothing, leaving an empty line in its place. The helper is static because it uses no adapter state, which matches how ViewHolder is already a static nested class.

The four setText("") calls that now empty the fields before the loops exist only because the loops never run when the item list is empty. With the new code, an empty sale gives four empty lists, and joinLines returns "" for each. So the fields are still cleared on every bind, and a recycled row never keeps the items of the sale it showed before. Those pre-clearing calls become redundant and go away, and the comment above the single pass says why the empty case is still safe.

For an example, take a sale with two items, Phone in Red with quantity "1" and price "500", and Case in Blue with quantity "2" and price "20". Today each field's inner loop yields "Phone\nCase", "Red\nBlue", "1\n2" and "500\n20", but each is computed and set twice because the outer loop runs twice. Under the new lines the loop runs twice in total, filling each list with two entries. joinLines then gives the same four strings, each set once. What the user sees is identical.

For a second example, take two items where the first has a null color and the second is "Blue". Today ss starts as null, becomes "null\n" and then "null\nBlue", so the color column reads null on its first line. Under the new lines the colors list holds null and "Blue", and joinLines gives "\nBlue". The color column shows an empty first line and Blue on the second, still level with the second item's name. A single item with a null value gives "" under the new code, which looks the same as today's setText(null).

Binding the sale once also tidies the customer fields. They now read sale.getCustomerName(), sale.getCustomerMobile() and sale.getSoldDate() instead of calling viewSaleslist.get(position) three more times. That is the same object, so those three fields show exactly what they show today. The comment that customer fields are set on every bind stays true.

Nothing visible to callers changes. The constructor signature, the public viewSaleslist field, getCount, getItem and getItemId are untouched. ViewSales still builds the adapter with ViewSalesAdapter(ViewSales.this, saleList) and keeps sharing its list by reference. The layout ids and the ViewHolder fields stay as they are. The only change a user could notice is the null case, where "null" becomes an empty line.

Several comments need mending. The header comment says each field is built by joining one property of all items. That stays true, but it should now also say the properties are gathered in one pass. The per-block comments about the outer loop repeating the join, and about each block doing the same join with another getter, describe code that no longer exists. Their useful parts move to the new single-pass comment and the helper's javadoc: quantities and prices are only joined, never summed, and no sale total is computed.

A test should pin down joinLines and the row binding. joinLines should give "" for an empty list, "A" for a single "A", and "A\nB" for "A" and "B". It should give "\nB" for "" and "B", "\nB" for null and "B", and "A\n" for "A" and null. The binding test should check that a row recycled from a sale with items, then bound to a sale with none, shows four empty item fields. It should also check that for any sale the four fields have the same number of lines as the sale has items.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the sales report, where each row is one sale. A row shows the customer name, mobile
  * and sale date, plus four multi-line fields for the name, color, quantity and price of every item
- * in that sale. getView reuses rows through a ViewHolder kept in the tag. It builds each
- * multi-line field by joining one property of all items in salesItemList, so line k of every field
- * belongs to the same item and the columns line up.
+ * in that sale. getView reuses rows through a ViewHolder kept in the tag. It walks salesItemList
+ * once, collecting one property of every item per field, and joins each field's values with
+ * newlines, so line k of every field belongs to the same item and the columns line up.
  */
 package com.quareto.lastmile.Slider.ViewSales;
 
@@ -85,98 +85,59 @@
 
             // The customer fields are set on every bind, so a recycled row shows this sale's
             // values rather than the previous one's.
-            holder.custName.setText(viewSaleslist.get(position).getCustomerName());
-            holder.custMobile.setText(viewSaleslist.get(position).getCustomerMobile());
-            holder.soldDate.setText(viewSaleslist.get(position).getSoldDate());
+            final ViewSalesBean sale = viewSaleslist.get(position);
+            holder.custName.setText(sale.getCustomerName());
+            holder.custMobile.setText(sale.getCustomerMobile());
+            holder.soldDate.setText(sale.getSoldDate());
 
-            // Joins the product names of all items in the sale with newlines, so items "A" and "B"
-            // give "A\nB", and "" then "B" gives "\nB". The outer loop repeats the same join once
-            // per item. With no items the loop never runs, so the fields are emptied first.
-            holder.productName.setText("");
-            holder.productColor.setText("");
-            holder.quantity.setText("");
-            holder.price.setText("");
-            for(int i = 0; i < viewSaleslist.get(position).salesItemList.size(); i++)
+            // One pass over the items of the sale collects the name, color, quantity and price of
+            // each item, so line k of every field belongs to item k. Quantities and prices stay
+            // strings and are only joined, never summed: items with "1" and "2" show "1\n2", not
+            // "3", and no total for the sale is computed here.
+            final int itemCount = sale.salesItemList.size();
+            ArrayList<String> names = new ArrayList<String>(itemCount);
+            ArrayList<String> colors = new ArrayList<String>(itemCount);
+            ArrayList<String> quantities = new ArrayList<String>(itemCount);
+            ArrayList<String> prices = new ArrayList<String>(itemCount);
+            for(int i = 0; i < itemCount; i++)
             {
-                String ss = "";
-                for(int j = 0; j < viewSaleslist.get(position).salesItemList.size(); j++)
-                {
-                    // Branching on j == 0 puts a newline only between values, never before the
-                    // first. A single item therefore gives just its own name, with no separator.
-                    if(j == 0)
-                    {
-                        ss = viewSaleslist.get(position).salesItemList.get(j).getProductName();
-                    }
-                    else
-                    {
-                        ss += "\n";
-                        ss = ss + viewSaleslist.get(position).salesItemList.get(j).getProductName();
-                    }
-                }
-                holder.productName.setText(ss);
+                names.add(sale.salesItemList.get(i).getProductName());
+                colors.add(sale.salesItemList.get(i).getProductColor());
+                quantities.add(sale.salesItemList.get(i).getQuantity());
+                prices.add(sale.salesItemList.get(i).getPrice());
             }
 
-            // This block does the same join with getProductColor. Items colored "Red" and "Blue"
-            // give "Red\nBlue", matching the lines of the name field.
-            for(int i = 0; i < viewSaleslist.get(position).salesItemList.size(); i++)
-            {
-                String ss = "";
-                for(int j = 0; j < viewSaleslist.get(position).salesItemList.size(); j++)
-                {
-                    if(j == 0)
-                    {
-                        ss = viewSaleslist.get(position).salesItemList.get(j).getProductColor();
-                    }
-                    else
-                    {
-                        ss += "\n";
-                        ss = ss + viewSaleslist.get(position).salesItemList.get(j).getProductColor();
-                    }
-                }
-                holder.productColor.setText(ss);
-            }
-
-            // Quantities are strings and are only joined, never summed. Items with "1" and "2"
-            // show "1\n2", not "3".
-            for(int i = 0; i < viewSaleslist.get(position).salesItemList.size(); i++)
-            {
-                String ss = "";
-                for(int j = 0; j < viewSaleslist.get(position).salesItemList.size(); j++)
-                {
-                    if(j == 0)
-                    {
-                        ss = viewSaleslist.get(position).salesItemList.get(j).getQuantity();
-                    }
-                    else
-                    {
-                        ss += "\n";
-                        ss = ss + viewSaleslist.get(position).salesItemList.get(j).getQuantity();
-                    }
-                }
-                holder.quantity.setText(ss);
-            }
-
-            // Prices are joined one per line in the same order. No total for the sale is computed
-            // here.
-            for(int i = 0; i < viewSaleslist.get(position).salesItemList.size(); i++)
-            {
-                String ss = "";
-                for(int j = 0; j < viewSaleslist.get(position).salesItemList.size(); j++)
-                {
-                    if(j == 0)
-                    {
-                        ss = viewSaleslist.get(position).salesItemList.get(j).getPrice();
-                    }
-                    else
-                    {
-                        ss += "\n";
-                        ss = ss + viewSaleslist.get(position).salesItemList.get(j).getPrice();
-                    }
-                }
-                holder.price.setText(ss);
-            }
+            // With no items every list is empty and each field is set to "", so a recycled row
+            // never keeps the items of the sale it showed before.
+            holder.productName.setText(joinLines(names));
+            holder.productColor.setText(joinLines(colors));
+            holder.quantity.setText(joinLines(quantities));
+            holder.price.setText(joinLines(prices));
 
             return convertView;
+        }
+
+        /**
+         * Joins the values with a newline between each pair and none before the first or after
+         * the last, so "A" and "B" give "A\nB", "" then "B" gives "\nB", and a single value gives
+         * just itself. A null value becomes an empty line, keeping line k of every field on item k.
+         */
+        private static String joinLines(ArrayList<String> values)
+        {
+            StringBuilder joined = new StringBuilder();
+            for(int i = 0; i < values.size(); i++)
+            {
+                if(i > 0)
+                {
+                    joined.append("\n");
+                }
+                String value = values.get(i);
+                if(value != null)
+                {
+                    joined.append(value);
+                }
+            }
+            return joined.toString();
         }
 
         private static class ViewHolder
